On the by-role page of the permissions editor, selecting an action below an operation makes the final checkbox, the explanation field and the clear-override button unavailable. These settings belong to the operation as a whole, so a user working on a single action has to go back up the tree and select its operation before marking it final, explaining it or clearing its override. When an action is selected, these controls should show and edit the settings of the operation that owns it. Selecting an operation, a category or nothing should behave as it does today.

The by-role page has three detail controls that work on a pair of role and operation: the final checkbox, the explanation field and the clear-override button. The tree next to them also offers actions, which sit below operations. The lookup behind the details, getByRoleSelectedOperation, returns a value only when the single selected element is itself an OperationExtension. Its own comment says that a selected ActionElement yields null, and that getOperation is the method that maps an action to its operation. So the mapping I need already exists; the lookup simply does not use it.

The consequence is that selecting an action looks like selecting nothing as far as the details are concerned. The comment in updateFinalCheckbox says the box is unchecked and disabled unless a role and a single operation are selected, and the description of updateExplanation says the field falls back to a fixed message and is disabled. The unchecked box is the more misleading of the two, because the owning operation may well be final for that role while the control suggests it is not.

The code does not agree with itself on this point either. handleExplanationModified reads the selection on its own and passes the single selected element through getOperation, so it would accept text for an action and store it on the owning operation. The field is disabled in exactly that situation, so that branch has no practical use. I take this as a sign that letting an action stand for its operation fits the editor, and that the display side is what lags behind.

The clear-override path is the strictest. Both handleClearOverride and updateEnablement fetch the first selected element and test it with instanceof OperationExtension, without going through the shared lookup. Widening the lookup alone would therefore leave the clear button disabled for actions while the other two controls come alive, which would be a new inconsistency. These two methods have to move along with it.

I want one answer to the question of which operation the details are about, and getByRoleSelectedOperation is the natural place for it. It keeps its check for exactly one selected element and then hands that element to getOperation. An operation comes back as itself, an action comes back as its owner, and a category still gives null. The final checkbox handler and its refresh need no new logic, only comments that describe the wider meaning.

The alternative is to add an ActionElement branch to each handler. That would repeat the same type test in several methods and invite the kind of drift that already exists between the explanation handler and the rest. Another option is to move the tree selection up to the operation whenever an action is picked, but that would take away the user's place in the tree and the action's own description. Keeping the selection where it is and resolving the owner behind it is less intrusive.

Take a role and an operation that has an override and is marked final, with one of its actions selected. Under the present lines getByRoleSelectedOperation returns null, and in updateEnablement the instanceof test fails, so enableClear stays false. Under the new lines the lookup returns the owning operation, hasOverride is asked with the role id and that operation's identifier, and the button becomes enabled. The final checkbox gets the same operation to work with, so it can show that the flag is set, and whether it can be edited remains a question for the model.

For comparison, take a selected category. The lookup returns null today because a category is not an OperationExtension, and it returns null afterwards because getOperation recognises only operations and their actions. The clear button stays disabled and clearing does nothing. An empty selection has size zero and gives null in both versions. With an operation selected, the same object comes back as before, so nothing changes for the case that already works.

One difference lies in selections of more than one element. The clear-override methods look at the first element whatever the size, while the shared lookup insists on exactly one. After the change, two selected elements would leave the clear button disabled, in line with the other details. The tree probably never holds more than one selected element, so I do not expect a user to notice, but it is a deliberate consequence of using a single rule.

Clearing needs a clear statement of scope. An override is looked up by role id and operation identifier, with no action path involved, so pressing the button while an action is selected clears the override of the whole operation. That is the only meaning the model offers here, and the same holds for the final flag and the explanation. I say so in the comment on the clear handler, so that nobody later reads it as clearing a single action.

In handleExplanationModified I replace the private reading of the selection with the shared lookup. The outcome is the same for every selection: one operation or one action stores the text, anything else is ignored. Text made only of whitespace, such as two spaces, is still stored as null, and other text is still stored as typed. The gain is that the field and its handler cannot disagree again about which operation is being explained. The comments that describe actions as ignored also have to be corrected, since they would otherwise be false.

A test should pin down the lookup through the widgets. With a role chosen and an action selected, the final checkbox should match the owning operation's flag, the explanation field should hold that operation's text, and the clear button should be enabled exactly when an override exists for it. Toggling the checkbox, typing an explanation and clearing from there should each change the owning operation and mark the editor dirty. The same test should confirm that a category and an empty selection leave all three controls disabled, and that two actions of one operation show identical details.

@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * The checkbox applies to the selected role and the selected operation on the by-role page.
+	 * The checkbox applies to the role selected on the by-role page and to the selected operation,
+	 * or to the operation that owns the selected action.
 	 */
 	private void createFinalCheckbox(Composite parent, FormToolkit toolkit) {
 		fFinalCheckbox= toolkit.createButton(parent, Messages.PermissionsAspectEditor_1, SWT.CHECK);
@@ -320,8 +321,9 @@
 	}
 	
 	/**
-	 * Acts only when a role is selected and the single selected tree element is an operation;
-	 * categories and actions are ignored.
+	 * Acts only when a role is selected and the single selected tree element is an operation or
+	 * an action; for an action, the flag of the operation that owns it is changed. Categories are
+	 * ignored.
 	 */
 	private void handleFinalToggle() {
 		IRole role= fSelectedRole;
@@ -335,20 +337,17 @@
 	}
 
 	/**
-	 * Gets the selected operation from the "by role" action viewer.  This will be
-	 * null if there is no selection, or if the selected element is not an operation.
+	 * Gets the operation that the detail widgets of the "by role" page work on.  This is
+	 * the selected operation, or the operation that owns the selected action.  It will be
+	 * null if there is no selection, or if the selected element is a category.
 	 * 
-	 * @return the selected operation, or null
+	 * @return the operation to show and edit details for, or null
 	 */
 	private OperationExtension getByRoleSelectedOperation() {
-		// A selection of more than one element, or a selected ActionElement, also yields null
-		// here, whereas getOperation maps an action to its operation.
+		// A selection of more than one element also yields null here.
 		IStructuredSelection sel= (IStructuredSelection) fByRoleActionViewer.getSelection();
-		if (sel.size() == 1) {
-			Object selected= sel.getFirstElement();
-			if (selected instanceof OperationExtension)
-				return (OperationExtension) selected;
-		}
+		if (sel.size() == 1)
+			return getOperation(sel.getFirstElement());
 		
 		return null;
 	}
@@ -623,8 +622,9 @@
 	 * Update the checked state of the final checkbox
 	 */
 	private void updateFinalCheckbox() {
-		// The checkbox is unchecked and disabled unless a role and a single operation are
-		// selected; even then, the model's canChange decides whether it can be edited.
+		// The checkbox is unchecked and disabled unless a role and a single operation or action
+		// are selected; even then, the model's canChange decides whether it can be edited. For an
+		// action, the state of the operation that owns it is shown.
 		if (fFinalCheckbox != null) {
 			boolean isFinal= false;
 			boolean canChange= false;
@@ -646,12 +646,10 @@
 	 * Clear overrides 
 	 */
 	private void handleClearOverride() {
-		// Uses the first selected element, even when more than one is selected; nothing is done
-		// for categories or actions.
-		IStructuredSelection sel= (IStructuredSelection) fByRoleActionViewer.getSelection();
-		Object selected= sel.getFirstElement();
-		if (selected instanceof OperationExtension) {
-			OperationExtension operation= (OperationExtension) selected;
+		// An override covers a whole operation, so with an action selected the override of the
+		// operation that owns it is cleared; nothing is done for categories.
+		OperationExtension operation= getByRoleSelectedOperation();
+		if (operation != null) {
 			IRole role= fSelectedRole;
 			
 			if (role != null) {
@@ -726,8 +724,9 @@
 	}
 	
 	/**
-	 * When the pair cannot be changed, or no role or operation is selected, the field shows a
-	 * fixed explanatory message and it and its label are disabled.
+	 * Shows the explanation of the selected operation, or of the operation that owns the selected
+	 * action. When the role and operation cannot be changed, or either of them is missing, the
+	 * field shows a fixed explanatory message and it and its label are disabled.
 	 */
 	private void updateExplanation() {
 		String explanation= null;
@@ -772,18 +771,13 @@
 	
 	private void handleExplanationModified(String explanation) {
 		IRole role= fSelectedRole;
-		
-		if (role != null) {
-			IStructuredSelection sel= (IStructuredSelection) fByRoleActionViewer.getSelection();
-			if (sel.size() == 1) {
-				OperationExtension operation= getOperation(sel.getFirstElement());
-				if (operation != null) {
-					// Whitespace-only text clears the stored explanation by passing null; any
-					// other text is stored as typed, untrimmed.
-					fModel.setExplanation(role, operation, explanation.trim().length() == 0 ? null : explanation);
-					setDirty();
-				}
-			}
+		OperationExtension operation= getByRoleSelectedOperation();
+		
+		if (role != null && operation != null) {
+			// Whitespace-only text clears the stored explanation by passing null; any other text
+			// is stored as typed, untrimmed.
+			fModel.setExplanation(role, operation, explanation.trim().length() == 0 ? null : explanation);
+			setDirty();
 		}
 	}
 	
@@ -791,18 +785,13 @@
 	 * Update the enabled state of the clear override button
 	 */
 	private void updateEnablement() {
-		// The clear button is enabled only when a role is selected, the first selected element is
-		// an operation, and the model reports an override for that role and operation.
-		IStructuredSelection sel= (IStructuredSelection) fByRoleActionViewer.getSelection();
-		Object selected= sel.getFirstElement();
-		
+		// The clear button is enabled only when a role is selected, a single operation or action
+		// is selected, and the model reports an override for that role and the operation.
 		if (fClearOverrideButton != null) {
 			boolean enableClear= false;
-			if (selected instanceof OperationExtension) {
-				OperationExtension operation= (OperationExtension) selected;
-				if (fSelectedRole != null)
-					enableClear= fModel.hasOverride(fSelectedRole.getId(), operation.getIdentifier());
-			}
+			OperationExtension operation= getByRoleSelectedOperation();
+			if (fSelectedRole != null && operation != null)
+				enableClear= fModel.hasOverride(fSelectedRole.getId(), operation.getIdentifier());
 			
 			fClearOverrideButton.setEnabled(enableClear);
 		}
